The certificate handling in the session constructor is harder to follow than it should be. The decoder stream lives in an instance field although only the constructor uses it, and the "no certificate" result is spelled out in two separate branches. It should read as one simple path with unchanged behaviour.

The constructor turns the optional DER bytes into the single-element `cert` array. Today it wraps the bytes in a `ByteArrayInputStream` stored in the `derInputStream` field. It decodes into a temporary `cert1`, allocates the array, then assigns index 0. It sets `cert = null` in the `CertificateException` handler and again in an `else` branch for missing bytes. After construction nothing reads `derInputStream`, so the object keeps a closed stream around for no reason. The two explicit null assignments also hide the fact that there is only one success path.

I want the stream to be a local in the branch that needs it, and the field declaration to go. It is private, so no other code can depend on it. The decoded certificate can be stored with a single array-initializer assignment. `cert` is an instance field whose default is already null, and the constructor writes it nowhere else, so the failure paths can simply leave it untouched. This removes both the `else` branch and the reassignment in the catch block. I considered pulling the decoding into a separate static helper, but that adds a method without making the constructor any clearer than the flattened inline form.

Behaviour has to stay exactly as it is. With `derCertificate` null, as the stub's six-argument path passes, `cert` stays null and `getPeerCertificate` still throws `SSLPeerUnverifiedException`. With valid DER bytes, `cert` is still a one-element array whose element 0 is the decoded certificate. The channel test reads the subject principal from that element, so it must not change. With garbage bytes, `generateCertificate` throws `CertificateException`, which is still caught, and `cert` remains null. The stream is still closed afterwards, and an `IOException` on close is still logged under "cis.13". A null `certFactory` or a non-X.509 result fails the same way as before, because the same call and cast remain.

A test should pin down all three cases: a null array, valid DER bytes, and undecodable bytes. It should check the array length and the exception from `getPeerCertificate`.

@@ -27,7 +27,6 @@
     private String issuer;
     private String subject;
     private X509Certificate[] cert;
-    private ByteArrayInputStream derInputStream;
     private String toString;
     private static CertificateFactory certFactory;
 
@@ -61,25 +60,19 @@
 
         /** Define X509Certificate. */
     
-       if( derCertificate != null ) {
-            derInputStream = new ByteArrayInputStream(derCertificate);
+        if (derCertificate != null) {
+            ByteArrayInputStream derInputStream = new ByteArrayInputStream(derCertificate);
             try {
-                X509Certificate cert1 = 
-			(X509Certificate) 
-			      certFactory.generateCertificate(derInputStream); 
-                cert = new X509Certificate[1];
-                cert[0] = cert1;
+                cert = new X509Certificate[] {
+                    (X509Certificate) certFactory.generateCertificate(derInputStream) };
             } catch(CertificateException ce) {
-                /** no certificate available. */
-                cert = null;
+                /** no certificate available, cert stays null. */
             }
             try {
                 derInputStream.close();
             } catch (IOException e) {
                 LogWrap.logger.log(Level.SEVERE,"cis.13", e);
             }
-        } else {
-            cert = null;
         }
 
         toString =  "Status: " + status + "\n" +
